The provider-chain tests only check which value comes back, never which providers were asked. The test's own comments say a lookup stops at the first provider that answers and that a kept answer is not looked up again, but nothing fails if a later provider is still asked or every call goes back through the chain. A lookup that only the last provider can answer is not covered either. Pin this down, and also cover indexed values a child reads through its parent and a few more text conversions.

The first test builds three providers from Hashtables through `provider()` and reads values back through `ConfigManager.get`. Its comments make claims about order: "The page provider answers a because it is asked first" and "Other answers b before third is asked". It also says that after `other.put("b", "changed")` the earlier value is "kept from the first answer". Every assertion, though, looks only at the returned string. A `ConfigManager` that asked all three providers and then chose the first non-null answer would pass. So would one that walked the whole chain on every `get` but always kept the first answer.

That is the gap. The first-answer order and the caching are what the rest of the program relies on when it reads configuration, and both are cheap to observe. The providers are anonymous classes the test controls, so I can make them report each request.

I want a second factory next to `provider()`, rather than changing `provider()` itself. `provider()` takes only a Hashtable and is used all through the first test. Giving it a log parameter would push an unused argument into every call there. The new factory takes a label, the table and a `List<String>`. It appends `label:name` for each plain request and `label:name.index` for each indexed one, and then answers exactly as `provider()` does. The labels let one shared list show the order across providers, which separate counters per provider could not show.

The new test uses the same values for a and b as the first one, with page holding a, other holding a and b, and third holding b. I add a key e that only third holds. With today's assertions, `cm.get("a")` gives "from page", and nothing more is checked. With the log, the same call must also leave the list as exactly `["page:a"]`. Then I clear the list, and `cm.get("b")` must give `["page:b", "other:b"]`, with third never reached. For e, the order the class comment promises shows in full: `["page:e", "other:e", "third:e"]`. Last, I clear the list and ask for b and e again. Both values must come back unchanged and the list must stay empty. That is the caching claim stated directly, not inferred from a changed table.

I keep the log assertions to plain names. The first test shows that `get("c.2")` is treated as a request for c at index 2. It does not show whether an indexed lookup also tries the plain name first, so asserting an exact log for an indexed request would guess at something the existing lines do not show. For the same reason I leave the throwing provider out of the new test. The existing lines only show that a thrower placed last still yields a property with a null value. They say nothing about whether a thrower earlier in the chain lets later providers answer. I also don't check whether a miss is kept, because `contains("nothing")` being false after a miss hints that misses may be handled differently.

The recording provider has to leave its arguments effectively final so the anonymous class can capture them, just as `provider()` captures `values`. `List` and `ArrayList` are already imported, and `List.of` is already used in the events test, so no import is needed.

The second area is `indexedPropertiesAndEvents`. It stores plain at indices 0, 2 and 1 on the parent. It checks the parent's local slots and which puts the child is told of. It reads plain from the child only once, with `child.get("plain", 7)`, and that happens before any indexed value exists. Whether a child with no plain of its own reads the parent's indexed values is left open. After index 1 is stored, the parent holds "two" at index 2 and "one" at index 1, and `getLocal` on the parent confirms index 2. I add `child.get("plain", 2)` giving "two" and `child.get("plain", 1)` giving "one", plus the plain read at index 0 giving "p". These are reads, so the expected event list at the end of the method does not change.

The third area is `propertyConversions`. Colors are covered by one hex value, one mixed-case name and one unknown name. The comment says a name is accepted in any case, yet only "Orange" is tried. I add "ORANGE", a second hex value ("00ff00" for `Color.green`) and a lower-case "blue". For booleans only "on", "0" and "red" are tried. The plainest spellings, "true" and "false", are not, and those are the ones a configuration file is most likely to hold, so I add them. For integers I add a negative number. I also add a second color name to back the hashCode rule, `Color.blue.hashCode()` for "blue", so the rule is not pinned by red alone. For strings only the null case is covered, so I add an ordinary value coming back unchanged from `stringVal`.

I have left out conversions whose result the existing lines do not settle, such as "off" or a non-numeric `doubleVal`. A wrong guess there would turn the test into a claim about behaviour nobody has decided.

The class comment describes what the test covers, so it gets a sentence about the recording providers and what they let the test show. The first test's comments about asking order stay as they are. They remain true, and the new test now backs them up.

Nothing here changes production behaviour or drops an assertion. Each existing check stays as it is.

@@ -4,7 +4,9 @@
  * conversions from text. Providers are Hashtables wrapped by provider(), so the test can change a
  * table after a lookup to show which answers are kept. The constructor's provider is asked first,
  * then added providers in the order they were added. A provider that throws still leaves the
- * lookup with a null value.
+ * lookup with a null value. Recording providers also write down each name they are asked for,
+ * so a test can show that a lookup stops at the first answer and that a kept answer is not
+ * asked for again.
  */
 package hp.ov.jovgraph.util;
 
@@ -30,6 +32,24 @@
         return new ConfigProvider() {
             public Object provideProperty(String name) { return values.get(name); }
             public Object provideProperty(String name, int index) { return values.get(name + "." + index); }
+            public String[][] providePropertyInfo() { return null; }
+        };
+    }
+
+    /**
+     * Like provider(), but first writes label:name (or label:name.index) to asked for every
+     * request, so one shared list shows which providers a lookup reached and in which order.
+     */
+    static ConfigProvider recording(String label, Hashtable values, List<String> asked) {
+        return new ConfigProvider() {
+            public Object provideProperty(String name) {
+                asked.add(label + ":" + name);
+                return values.get(name);
+            }
+            public Object provideProperty(String name, int index) {
+                asked.add(label + ":" + name + "." + index);
+                return values.get(name + "." + index);
+            }
             public String[][] providePropertyInfo() { return null; }
         };
     }
@@ -70,6 +90,37 @@
     }
 
     @Test
+    public void aLookupStopsAtTheFirstAnswerAndIsNotRepeated() {
+        Hashtable page = new Hashtable(), other = new Hashtable(), third = new Hashtable();
+        List<String> asked = new ArrayList<String>();
+        page.put("a", "from page");
+        other.put("a", "from other");
+        other.put("b", "from other");
+        third.put("b", "from third");
+        third.put("e", "from third");
+        ConfigManager cm = new ConfigManager(recording("page", page, asked));
+        cm.addConfigProvider(recording("other", other, asked));
+        cm.addConfigProvider(recording("third", third, asked));
+
+        // a is answered by the page provider, so neither added provider hears of it.
+        assertEquals("from page", cm.get("a").stringVal());
+        assertEquals(List.of("page:a"), asked);
+        // b passes the page provider and stops at other, before third is asked.
+        asked.clear();
+        assertEquals("from other", cm.get("b").stringVal());
+        assertEquals(List.of("page:b", "other:b"), asked);
+        // e is only in third, so every provider is asked, in the order they were added.
+        asked.clear();
+        assertEquals("from third", cm.get("e").stringVal());
+        assertEquals(List.of("page:e", "other:e", "third:e"), asked);
+        // Asking again is answered from what was kept; no provider is asked a second time.
+        asked.clear();
+        assertEquals("from other", cm.get("b").stringVal());
+        assertEquals("from third", cm.get("e").stringVal());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void indexedPropertiesAndEvents() {
         PropertyList parent = new PropertyList();
         PropertyList child = new PropertyList(parent);
@@ -88,6 +139,11 @@
         assertNull(parent.getLocal("plain", 1));
         parent.put("plain", 1, "one");
         assertEquals("two", parent.getLocal("plain", 2).value());        // storing index 1 keeps index 2
+        // The child stores nothing under plain, so each index is answered by the parent's value
+        // at that index.
+        assertEquals("p", child.get("plain", 0).value());
+        assertEquals("one", child.get("plain", 1).value());
+        assertEquals("two", child.get("plain", 2).value());
         child.put("own", "mine");
         parent.put("own", "theirs");
         assertEquals("mine", child.get("own").value());
@@ -125,15 +181,25 @@
         assertEquals(Color.red, new Property("c", "ff0000").colorVal());
         assertEquals(Color.orange, new Property("c", "Orange").colorVal());
         assertNull(new Property("c", "mauve").colorVal());
+        assertEquals(Color.green, new Property("c", "00ff00").colorVal());
+        assertEquals(Color.orange, new Property("c", "ORANGE").colorVal());
+        assertEquals(Color.blue, new Property("c", "blue").colorVal());
         // "on" and even "red" read as true, while "0" reads as false.
         assertTrue(new Property("b", "on").boolVal());
         assertFalse(new Property("b", "0").boolVal());
         assertTrue(new Property("b", "red").boolVal());
+        // The plain spellings a configuration file is most likely to hold.
+        assertTrue(new Property("b", "true").boolVal());
+        assertFalse(new Property("b", "false").boolVal());
         assertEquals(350, new Property("i", "350").intVal());
         // Text that is not a number gives 0, but a color name gives the color's hashCode, here
         // Color.red's.
         assertEquals(0, new Property("i", "xyz").intVal());
         assertEquals(Color.red.hashCode(), new Property("i", "red").intVal());
+        assertEquals(Color.blue.hashCode(), new Property("i", "blue").intVal());
+        assertEquals(-12, new Property("i", "-12").intVal());
+        // Ordinary text comes back unchanged through stringVal.
+        assertEquals("text", new Property("s", "text").stringVal());
         assertEquals(2.5, new Property("d", "2.5").doubleVal(), 0);
         // A null value stays null through stringVal.
         assertNull(new Property("s", null).stringVal());
